When the deposit payment screen's layout lacks several of the views that the binding needs, the failure names only one of them. Whoever fixes the layout must add that view, run the screen again and then learn of the next. A layout with two or more views missing should fail once, with a message that lists them all. A single missing view should fail as it does today.

The constructor sets this.target and then goes straight into its lookups. As the comment there says, each one throws IllegalStateException naming its own field when the id is absent. The first failure ends the constructor, so nothing is learned about the ids that come later. The screen needs thirteen views, so a reworked layout can easily lose more than one, and each loss then costs another build and launch. The failure also comes after this.target is set, and possibly after some of the activity's fields are filled.

I want one pass over the required ids before anything is assigned. It asks source.findViewById for each id and collects the resource entry names of those that return null. With two or more missing, it throws one IllegalStateException listing them. The exception type stays the same, so code that catches it still works. With exactly one missing, the pass does nothing and that view's own lookup fails as before. That message names the field, which is more useful than an id alone, and there is no reason to alter it.

The alternative is to catch the exception around every lookup and gather the messages. That would also pick up views of the wrong class, but it means thirteen try blocks and a half-filled activity when it finally throws. A plain list of ids is easier to read. Its price is that the list must be kept in step with the lookups: an id left out of it still fails in its own lookup, only without being grouped with the others. The comment on the list says so. The second search of the view tree happens once per binding, which is negligible for a screen of this size.

Take a layout without line_pay_car and line_pay_over. Today the constructor stops at one of them, and the other comes to light only on the next run. With the check, the message is "Required views not found: line_pay_car, line_pay_over", and neither this.target nor any field has been touched. If only line_pay_car is missing, the count is 1, the check passes, and the lookup for linePayCar throws its usual message. A complete layout gives a count of 0 and binds as it does now.

The one-argument constructor passes the decor view, and its comment says the first lookup fails if the content view is not set yet. In that case the check now fires first and names all the ids, so the comment has to change. A view of the wrong class is still found by findViewById, so it does not count as missing and is left to its lookup. A test should pin down three cases: none missing, one missing with the field message kept, and two missing with both names in list order and the activity's fields still null.

@@ -23,15 +23,46 @@
  */
 public class PayDepositActivity_ViewBinding implements Unbinder {
 
+    // Every id the constructor looks up, in lookup order. An id added below belongs here too;
+    // if it is left out, its absence is still caught, but not reported together with others.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_test_back,
+            R.id.tv_depo_car_count,
+            R.id.tv_depo_car_count_no,
+            R.id.btn_depo_pay_car,
+            R.id.tv_depo_over_count,
+            R.id.tv_depo_over_count_no,
+            R.id.line_depo,
+            R.id.line_pay_car,
+            R.id.line_pay_over,
+            R.id.btn_depo_pay_over,
+            R.id.tv_pay_first_title,
+            R.id.tv_pay_deposit_tip,
+            R.id.tv_pay_deposit_title
+    };
+
     private PayDepositActivity target;
 
     public PayDepositActivity_ViewBinding(PayDepositActivity target) {
         // Searches the window's decor view, so the content view must be set before this runs, or
-        // the first lookup fails.
+        // all the required ids are reported missing.
         this(target, target.getWindow().getDecorView());
     }
 
     public PayDepositActivity_ViewBinding(PayDepositActivity target, View source) {
+
+        // Two or more absent ids are reported together, before any field is set. A single absent
+        // id is left to its own lookup below, whose message names the field.
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) throw new IllegalStateException("Required views not found: " + missing);
 
         this.target = target;
 
